FeatureInfoScreen resolves a tag to a route and then replaces itself with that route, but two parts of this flow are unreliable. If the screen state changes again after a response has arrived, the screen calls onBack and posts the URL event a second time, which can close a screen the user wanted to keep and open the route twice. Retrying after an error also requests a different page id from the first load. The screen should leave and open the route at most once while it is shown, and a retry should repeat the first load's request.

The screen has a short job: fetch a route for the tag, leave, and post a UiEvent.UrlEvent with that route. Leaving and posting both happen in a LaunchedEffect keyed on the whole screenState, and its only condition is that screenState.response is not null. So the effect treats every state with a response as a new instruction to navigate, although only the first such state is one.

This matters because calling onBack does not remove the composable in the same instant. The screen probably stays composed for a short time, for example during an exit transition, and it goes on collecting viewModel.state meanwhile. Suppose the ViewModel emits a state with response R and isLoading true, followed by one with the same R and isLoading false. Under the present lines the effect runs for both states, so onBack is called twice and two events with R's route are posted. Whether FeatureInfoViewModel emits such a pair today still has to be checked, but the screen should not depend on the exact sequence of its updates.

The retry has a separate fault in the same flow. The onCreate block calls getFeatureInfo with pageId 1000L, while the onRetry lambda calls it with the same tag and pageId 0L. For the tag "pricing", the first load asks for ("pricing", 1000) and a retry asks for ("pricing", 0). A user who retries after a failure expects the same request again, and nothing in these lines explains why the id should differ. With the new lines, both calls ask for ("pricing", 1000).

I choose 1000L as the common value because every opening of the screen already sends it, so the ordinary path keeps its request and only the retry changes. What the backend does with the id is still worth checking, since a caller would notice this change on the retry path. I put the number in FEATURE_INFO_PAGE_ID and route both calls through one lambda, fetchFeatureInfo, so that the two requests cannot drift apart again. The lambda has the explicit type () -> Unit because ContentSection expects that type, and an inferred type would follow whatever getFeatureInfo returns.

For the navigation, the smallest fix would be to key the effect on screenState.response instead of screenState. That handles the pair above, because a change of isLoading alone no longer restarts the effect. It is not enough on its own, however. If the response goes from R to null and back to R, or is replaced by a different response, the key changes and the effect navigates again. I therefore also remember an isHandedOff flag, which the effect checks before it acts and sets before it calls onBack. With R, null, R, the present lines navigate twice and the new lines navigate once.

I considered having the ViewModel clear the response once it has been used, or expose the route as a one-time event. Either could work, but it would change the contract of FeatureInfoViewModel for a rule that concerns only how this screen leaves. Keeping the rule in the composable also leaves the signature of FeatureInfoScreen as it is, so callers pass the same viewModel, tag and onBack. I move the effect and its flag into a private composable, RouteHandoff, so that the navigation rule stands in one place and FeatureInfoScreen only connects the fetch, the navigation and the content.

The flag uses remember and not rememberSaveable, and that is deliberate. A saved flag could be restored as true after process death, while a new ViewModel starts without a response and has to fetch again. The screen would then receive its route and refuse to open it. With remember, the flag lives exactly as long as this composition, so a newly composed screen can always navigate once. The cost is that an activity recreated in the middle of leaving could navigate again, which I accept as the much smaller risk. Only the effect reads the flag, so setting it does not cause a recomposition.

The order of the two actions stays the same: onBack runs first and the event is posted afterwards, still with false as the second argument. The effect body does not suspend, so it completes both actions before a later key change could cancel it. It also uses the onBack from the composition in which the response changed, so I see no need for rememberUpdatedState here.

A Compose test should feed the screen a loading state, then two states that share a response but differ in isLoading, and expect one onBack call and one UrlEvent with that route. A second case should send R, null and R and expect the same single navigation. A third should trigger a retry from the error state and check that getFeatureInfo receives the same tag and page id as the first load. A state that never holds a response should cause neither onBack nor an event.

@@ -3,7 +3,7 @@
  * the given tag, then hands off to that route. The screen collects the ViewModel's state, starts
  * the fetch through onCreate and retries through ContentSection's callback. Once the state holds a
  * response, it calls onBack and posts a UiEvent.UrlEvent with the response route on the default
- * EventBus.
+ * EventBus, at most once while the screen stays composed.
  */
 package com.evridor.wepod.presentation.screens.support.featureinfo
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,43 +25,53 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Page id requested by the first load and by every retry
+private const val FEATURE_INFO_PAGE_ID = 1000L
+
 @Composable
 fun FeatureInfoScreen(
     viewModel: FeatureInfoViewModel = hiltViewModel(),
     tag: String,
     onBack: () -> Unit,
 ) {
-    // Reading .value here makes each new ScreenState cause recomposition, and it also restarts the
-    // LaunchedEffect below, which is keyed on the whole state.
+    // Reading .value here makes each new ScreenState cause recomposition.
     val screenState = viewModel.state.collectAsState().value
 
-    onCreate {
-        viewModel.getFeatureInfo(pageName = tag, pageId = 1000L)
+    // Shared by the first load and the retry, so that both send the same request
+    val fetchFeatureInfo: () -> Unit = {
+        viewModel.getFeatureInfo(pageName = tag, pageId = FEATURE_INFO_PAGE_ID)
     }
 
-    // Once a route is known, leave this screen and open the route instead
-    LaunchedEffect(key1 = screenState) {
-        // Every state change restarts this effect, and it acts whenever response is non-null, not
-        // only on the change that first set it.
-        if (screenState.response != null) {
-            onBack()
-            EventBus.getDefault().post(
-                UiEvent.UrlEvent(
-                    screenState.response.route,
-                    false
-                )
-            )
-        }
+    onCreate {
+        fetchFeatureInfo()
     }
+
+    RouteHandoff(screenState = screenState, onBack = onBack)
 
     ContentSection(
         screenState = screenState,
-        onRetry = {
-            viewModel.getFeatureInfo(
-                pageName = tag,
-                pageId = 0L
-            )
-        })
+        onRetry = fetchFeatureInfo
+    )
+}
+
+// Once a route is known, leaves this screen and opens the route instead
+@Composable
+private fun RouteHandoff(
+    screenState: FeatureInfoViewModel.ScreenState,
+    onBack: () -> Unit,
+) {
+    // Not saveable on purpose: a screen restored with a new ViewModel must be able to hand off again.
+    val isHandedOff = remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = screenState.response) {
+        val response = screenState.response
+        // The screen can stay composed after onBack, so a later response must not navigate again.
+        if (response != null && !isHandedOff.value) {
+            isHandedOff.value = true
+            onBack()
+            EventBus.getDefault().post(UiEvent.UrlEvent(response.route, false))
+        }
+    }
 }
 
 @Composable
